When something goes wrong on the level-failed screen, the failure either vanishes or breaks more than it should. A player who asks for double coins hears nothing if there is no internet or no video. One missing player or game world drops the whole Level_Fail event, and the log never says why. A saved star count that is not a number throws out of the animation callback. Tell the player why no coins were paid, send the event without the position when only that is unavailable, log the actual cause, and treat an unreadable star count as zero.

Three failure paths on this screen need attention, and they share a fault: the code knows that something went wrong and either says nothing or lets the failure spread further than it has to. I treat them as one piece of work because they all concern how this screen behaves when something it depends on is not there, and none of them touches what happens when all is well.

The first is the rewarded video. `doubleCoinsListener` has three callbacks, and `onNoInternet` and `onNoVideo` both have empty bodies. If the ad cannot be shown for either reason, the listener does nothing, so the player presses the button and is left guessing whether it worked. The reward path already speaks to the player through `PlatformService.showMessage`, so the failures can use the same channel with the same first argument and look the same to the player.

I give each case its own text, because the player can act on one and not on the other. Without a connection the sensible advice is to connect and try again; without a video it is to come back later. Both go through one small helper, which also writes a log line with the title, so a complaint about missing coins can be matched to a cause. No coins move in either case, and `onRewardGranted` stays as it is.

One thing I still have to check is whether the ad wrapper that calls this listener shows a notice of its own for these two cases. If it does, the player would see two messages, and the listener would be the wrong place for one of them. The empty bodies suggest that nobody has dealt with it here, but that is only an inference about this side of the call.

The second path is the analytics event. The payload is built inside a single `try`, and its second entry reads `GameplayView.gameWorld.getPlayer().position`. If either the world or the player is null, that expression throws before currency, level and unlocked level are put in, control jumps to the `catch`, and `Analytics.sendEvent` is never reached. A failed level then goes uncounted for the sake of one field that says where the player stood.

The log makes this harder to find out. The handler writes a fixed sentence about a gamePlay event, drops the exception, and does not mention Level_Fail at all. Anyone reading it learns neither which event was lost nor what was missing. Appending the exception to a message that names the event costs nothing and answers both questions. I word it as built or sent, since `sendEvent` sits inside the same `try` and may itself be what failed.

For the position I give that one entry its own handler. Take a null `gameWorld`: today the result is the fixed log sentence and no event. Afterwards the log says that Level_Fail goes out without playerPosition and names the NullPointerException, and the event still carries lives, currency, level and the rest. With a world and a player present, the same entry is put at the same point in the sequence, so the payload is what it is today.

I considered sending "NA" for a missing position, since `lives` already carries that text. I prefer to leave the key out. The position is probably a number or a vector, and a string in its place could confuse whatever reads the event, while an absent key is hard to mistake for a measurement. I also considered wrapping every entry in the same way, but an event without its level says little, so for the other entries the outer handler still drops the event. It just explains itself now.

The third path is the saved star count. When `starInfoPending` is set, the code reads a preference and passes it straight to `Integer.parseInt`. The default "0" covers a key that was never written, but not a value that was written badly. The exception then leaves the animation callback, so no star animation is chosen, and anything the method would do afterwards, probably the action of the button whose animation just finished, is skipped too. A damaged cosmetic value should not be able to do that.

The reading moves into a helper that catches NumberFormatException, logs the value with its key, and returns 0. A stored "2" still gives the hash of "2Star", played once. A stored "abc" or an empty string throws today and gives "0Star" afterwards, which is the animation a level with nothing saved already gets. I catch only that exception type, so a fault in looking up the current level is not disguised as a bad star count. I also leave the stored value alone: overwriting it from a screen that only displays it would destroy the evidence.

There is a neighbouring case that I leave as it is on purpose. A stored number that parses but makes no sense, such as "-1" or "9", still produces "-1Star" or "9Star". Rejecting those would need the highest valid star count, and these lines do not state it. Guessing a limit here could suppress a legitimate animation, so that has to wait until the set of star animations is confirmed. The comment that says a bad value throws becomes false, and so does the one that says a missing world or player loses the event, so both are rewritten to match.

Tests should pin down the boundaries and not only the happy path. With "2" stored the star animation is "2Star"; with "abc" and with an empty string it is "0Star" and nothing is thrown. With no game world, Level_Fail is sent once, has no playerPosition key and still has its level; with a player present the key is there. A failure in any other entry still sends nothing and logs the exception. Finally, calling `onNoInternet` and `onNoVideo` should each show one message and leave coins and health as they were.

@@ -163,14 +163,17 @@
 
         // On a reward, the current health value is paid out as coins and then doubled. For
         // example, health 50 and coins 200 become coins 250 and health 100, and because the event
-        // is sent after the doubling it reports 100.
+        // is sent after the doubling it reports 100. When the video cannot be shown nothing is
+        // paid out, and the player is told why.
         doubleCoinsListener = new TransitionListener() {
             @Override
             public void onNoInternet() {
+                reportNoReward("No Internet", "The video needs an internet connection. Please connect and try again.");
             }
 
             @Override
             public void onNoVideo() {
+                reportNoReward("No Video", "There is no video to watch right now. Please try again later.");
             }
 
             @Override
@@ -216,12 +219,13 @@
 
         victoryAnimation.setAnimationLooped(PlatformService.hashString("defeatStarIdle"), true);
 
-        // Any exception while the payload is gathered, such as a missing game world or player, is
-        // only logged, and the Level_Fail event is then not sent.
+        // A missing game world or player only costs the event its playerPosition. Any other
+        // exception while the payload is gathered is logged with its cause, and the Level_Fail
+        // event is then not sent.
         try {
             PropertyBag obj = new PropertyBag();
             obj.put("lives", "NA");
-            obj.put("playerPosition", GameplayView.gameWorld.getPlayer().position);
+            putPlayerPosition(obj);
             obj.put("currency", "" + GameProgress.getCoins());
             obj.put("level", "" + LevelManager.getCurrentLevel().getIndex());
             obj.put("unlockedLevel", LevelManager.getLastUnlocked() + 1);
@@ -233,7 +237,20 @@
             Analytics.sendEvent("Level_Fail", obj, false);
 
         } catch (Exception e) {
-            Debug.log("Error While Creating Analytics View gamePlay Event");
+            Debug.log("Level_Fail event could not be built or sent: " + e);
+        }
+    }
+
+    /**
+     * Adds the player's position to the Level_Fail payload. When it cannot be read, for example
+     * because the game world or the player is already gone, the key is left out and the cause is
+     * logged, so the rest of the event can still be sent.
+     */
+    private static void putPlayerPosition(PropertyBag obj) {
+        try {
+            obj.put("playerPosition", GameplayView.gameWorld.getPlayer().position);
+        } catch (Exception e) {
+            Debug.log("Level_Fail event goes out without playerPosition: " + e);
         }
     }
 
@@ -292,12 +309,9 @@
         if (starInfoPending) {
             starInfoPending = false;
 
-            // The saved star count defaults to "0" and is parsed as an int, so a stored value of 2
-            // plays the "2Star" animation once. A value that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            String star = GamePrefs.getString("LevelStarInfo_LevelCurrent" + LevelManager.getCurrentLevel().getName(), "0");
-
-            victoryAnimation.setAnimationLooped(PlatformService.hashString(Integer.parseInt(star) + "Star"), false);
+            // A stored value of 2 plays the "2Star" animation once. An unreadable value counts as
+            // 0, so it cannot keep the button's action below from running.
+            victoryAnimation.setAnimationLooped(PlatformService.hashString(readSavedStars() + "Star"), false);
         } else {
             victoryAnimation.setAnimationLooped(PlatformService.hashString("victoryStarIdle"), true);
         }
@@ -316,6 +330,22 @@
         }
     }
 
+
+    /**
+     * Reads the saved star count of the current level. A level with nothing saved has 0 stars, and
+     * a saved value that is not a number is logged and counts as 0 too. The saved value itself is
+     * not changed.
+     */
+    private static int readSavedStars() {
+        String key = "LevelStarInfo_LevelCurrent" + LevelManager.getCurrentLevel().getName();
+        String star = GamePrefs.getString(key, "0");
+        try {
+            return Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            Debug.log("Saved star count \"" + star + "\" under " + key + " is not a number, using 0");
+            return 0;
+        }
+    }
 
     @Override
     public void update3() {
@@ -339,6 +369,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the player why the double coins video paid nothing, and logs the reason. Coins and
+     * health are left as they are.
+     */
+    private static void reportNoReward(String title, String message) {
+        Debug.log("Double coins not granted: " + title);
+        PlatformService.showMessage(1, title, message);
     }
 
     public static void setDoubleCoinsClaimed(GameOverScreen gameOverScreen, boolean doubleCoinsClaimed) {
